When login or payment fails, the game only receives the bare code (4 or 11) with no data. It cannot tell a cancelled login from a real failure, or a cancelled payment from a rejected parameter, even though the adapter already knows the channel's result code and, for payments, a readable reason. Both failure callbacks should carry the channel's own result code and a reason text, in the same message shape the exit callback already uses, so the game can show or record why the action failed. Success, logout, exit and real-name results stay as they are. Payment codes that match no known case should also be logged with their own text instead of a previous payment's message.

Login results come through the single PPLoginCallBack built in init. On LOGIN_CODE_SUCCESS it builds a login response and sends code 0. On LOGIN_CODE_FAILED it calls result.getMessage(), throws the value away, and sends loginCb.onFinished(4, null). LOGIN_CODE_CANCEL sends the same thing: onFinished(4, null). From the game's side these two outcomes look identical, and the one piece of explanation the SDK hands over is discarded on the spot.

Payments are the same. In onPayFinished, 5001 and 5002 each set payStatusMessage ("支付失败", "支付取消") and then send cb.onFinished(11, null). The parameter-check codes set a more specific message such as "参数错误:金额无效", and then the range test after the switch, code > 1000 && code < 5000, sends 11 with null. The adapter does work out a reason for each named failure code, but the only use it makes of it is a log line. The game gets 11 and nothing more.

What I want is for each failure callback to carry a small JSON object with the reason text and the SDK's numeric code. For the shape I look to the adapter's own exit callback, which already sends a JSONObject with "msg", "content" and "extra". I'll use those same three keys: "msg" holds the reason, "content" holds the SDK's result code, and "extra" is an empty string. That lets the game's dispatcher read failures the same way it already reads the exit message, and there is no second format to learn. A single private helper builds this object, wrapping the puts in the try/catch for JSONException that the file uses elsewhere. It returns the object even if a put fails, so a callback is always delivered and never skipped.

For login failure, the reason is result.getMessage(), kept in a local. The SDK may return null or an empty string, so in that case I fall back to "登录失败" and the game always gets readable text. For cancel there is no message to read, so the text is "登录取消". Both keep code 4, so any game logic that only checks the code still works. The content value is the LoginResult code itself, which tells the game whether the user cancelled or the login failed. The local in the failure case is called failMsg. All the cases of the switch share one scope, and the success case already declares token, userInfo and jsonObject, so the new name has to avoid clashing with those.

On the payment side, 5001 and 5002 now pass makeFailureInfo(code, payStatusMessage) in place of null. The range test after the switch does the same. This is where things get subtle. The range test covers any code from 1001 to 4999, but only the named PayArgsCheckResult constants set payStatusMessage. A code in that range that matches none of them leaves the field as it was, holding whatever the previous buy call wrote, because the field lives on the adapter and is not reset. The current comment says so: a code matching no case logs the old message. That is only a small oddity while the text is just logged. Once the text goes to the game, it would become a wrong report. A parameter failure could arrive described as "支付成功" from an earlier purchase.

To stop that, I add a default case to the switch that sets payStatusMessage to "未知支付结果:" plus the code. Every code now writes its own text before the range test or the log runs. I could instead reset the field at the top of onPayFinished, but then an unknown code would report and log an empty reason, which tells nobody anything. Turning the field into a local would also work, but the field exists and carries a documented meaning, and I'd rather narrow that meaning than remove it. With the default case in place, its comment has to change: the text still lingers between buy calls, but it no longer reaches a log line or a callback for a later result.

The 5003 pending case keeps its behaviour exactly. It sets "支付等待", sends no callback, and falls outside the range test. 5000 still sends onFinished(0, null). I leave success payloads alone on purpose, because the task is about failures, and adding data to success could surprise code that checks for null there.

Two examples. Suppose the SDK calls onPayFinished(5002). Today the game receives onFinished(11, null) and the log shows "橙橙开始支付 支付取消". Afterwards the game receives onFinished(11, {"msg":"支付取消","content":5002,"extra":""}) and the log line stays the same. Now suppose a first purchase succeeds, and then a second call gets a code in the 1001–4999 range that matches none of the named check constants. Today that second call sends onFinished(11, null) and logs "橙橙开始支付 支付成功", which is left over from the first purchase. Afterwards it sends onFinished(11, {"msg":"未知支付结果:<code>","content":<code>,"extra":""}) and logs that same text. For a named check code the message set in its case reaches the game unchanged, for example "参数错误:金额无效" together with that constant's value.

For a login example: a LOGIN_CODE_FAILED result whose getMessage() returns null gives onFinished(4, null) today. Afterwards it gives onFinished(4, {"msg":"登录失败","content":<LOGIN_CODE_FAILED>,"extra":""}). A cancel gives the same shape with "登录取消" and the cancel constant's value.

Several comments describe the old behaviour and have to be corrected. The header says results go back as numeric codes and should now say that login and payment failures come with data. The comment above the login failure cases says they report 4 "with no data". The comment at the top of onPayFinished says the failures all "report 11" and should mention the reason object. The closing comment about stale messages becomes false and needs rewriting. The range-test comment stays accurate except that it now sends data as well, so I adjust it slightly.

Callers are not affected at compile time. The example activity and the test base only pass a dispatcher to login and buy, and nothing changes in any method signature or public name. The one behaviour a caller can notice is that the data argument of the 4 and 11 callbacks is no longer null. A test that asserted null there would need updating, because the task asks for exactly that difference. Code 22 from logout, 25 from exit, 41 from getPlayerInfo and the login success payload are all untouched.

Tests should pin down the following. LOGIN_CODE_FAILED with a message sends 4 whose msg is that message and whose content is the failed constant. A null or empty message gives "登录失败". A cancel gives "登录取消". 5001 and 5002 send 11 with their texts and codes. A named check code sends exactly one 11 carrying its own message. An unnamed in-range code sends 11 with the "未知支付结果:" text even right after a successful purchase. 5003 still sends nothing, and 5000 still sends 0 with null.

There is one edge I checked: a failure must not be reported twice. The named check cases only set the message and break, and the range test sends the single 11. 5001 and 5002 lie outside that range, so they also send exactly one callback. The new default case only sets the message, so it cannot add a second report for any code either.

@@ -5,7 +5,8 @@
  * the most recent login call stored. The openUid captured on a successful login is shared state
  * that the real-name query, payment arguments and exit all read. Results go back to the game as
  * numeric codes: 0 success, 4 login failure, 11 payment failure, 22 logout, 25 exit and 41 player
- * info.
+ * info. Login and payment failures carry a JSON with the reason in "msg" and the SDK's own result
+ * code in "content", shaped like the exit message.
  */
 package prj.chameleon.chengcheng;
 
@@ -63,8 +64,9 @@
     private int roleLevel;
 
     /**
-     * Kept as a field, so it carries the text of the most recent pay result across buy calls; it
-     * is only logged.
+     * Kept as a field, so it carries the text of the most recent pay result across buy calls;
+     * every pay result overwrites it before it is logged or sent as a failure reason, so an older
+     * text never reaches a later result.
      */
     private String payStatusMessage = "";
 
@@ -100,14 +102,17 @@
                         // its code 0.
                         PPayCenter.loginFinish(activity);
                         break;
-                    // Failure and cancel both report 4 with no data; any other code is ignored and
-                    // reports nothing.
+                    // Failure and cancel both report 4 with a failure JSON holding the SDK's login
+                    // code and a reason; any other code is ignored and reports nothing.
                     case LoginResult.LOGIN_CODE_FAILED:
-                        result.getMessage();
-                        loginCb.onFinished(4, null);
+                        String failMsg = result.getMessage();
+                        if (failMsg == null || failMsg.length() == 0) {
+                            failMsg = "登录失败";
+                        }
+                        loginCb.onFinished(4, makeFailureInfo(code, failMsg));
                         break;
                     case LoginResult.LOGIN_CODE_CANCEL:
-                        loginCb.onFinished(4, null);
+                        loginCb.onFinished(4, makeFailureInfo(code, "登录取消"));
                         break;
                     default:
                         break;
@@ -229,7 +234,7 @@
                 // These codes are separate from the login codes: here 1001 is a parameter error.
                 // Pending (5003) only logs and sends no callback. Failure, cancel and the SDK's
                 // refusals before paying (1001–1016: parameter errors, no login, the platform's
-                // rules) all report 11.
+                // rules) all report 11 with a failure JSON holding the pay code and its message.
                 switch (code) {
 
                     // The parameter-check cases only set the message; the range test after the
@@ -276,27 +281,49 @@
 
                     case 5001:
                         payStatusMessage = "支付失败";
-                        cb.onFinished(11, null);
+                        cb.onFinished(11, makeFailureInfo(code, payStatusMessage));
                         break;
 
                     case 5002:
                         payStatusMessage = "支付取消";
-                        cb.onFinished(11, null);
+                        cb.onFinished(11, makeFailureInfo(code, payStatusMessage));
                         break;
                     case 5003:
                         payStatusMessage = "支付等待";
                         break;
+
+                    // Any other code gets a message naming it, so neither the log nor a failure
+                    // report repeats the text of an earlier buy call.
+                    default:
+                        payStatusMessage = "未知支付结果:" + code;
+                        break;
                 }
                 // Runs after the switch, so a named check code such as 1001 sets its message above
-                // and reports 11 here; 5000 to 5003 fall outside this range.
+                // and reports 11 with it here; 5000 to 5003 fall outside this range.
                 if (code > 1000 && code < 5000) {
-                    cb.onFinished(11, null);
+                    cb.onFinished(11, makeFailureInfo(code, payStatusMessage));
                 }
-                // A code matching no case logs whatever message the field held before.
+                // Every code has set the message by now, so the log shows this result's own text.
                 Log.d("橙橙开始支付 " + payStatusMessage);
             }
 
         });
+    }
+
+    /**
+     * Builds the data sent with a login or payment failure: msg carries the reason text and
+     * content the SDK's own result code, in the same shape the exit callback uses.
+     */
+    private JSONObject makeFailureInfo(int sdkCode, String msg) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("msg", msg == null ? "" : msg);
+            info.put("content", sdkCode);
+            info.put("extra", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     @Override
